Renaming a formula parameter in the name column accepts any non-empty text. A parameter can therefore take a name that another row already has, or a name made only of spaces, and the listener is told as if the rename were fine. Names are meant to be unique, and two rows called the same can no longer be told apart. Blank or already taken input should be ignored, as empty input is today: the old name stays and no rename is reported. Surrounding whitespace should not become part of a new name. Confirming a cell unchanged must rename nothing.

The setter of the name column starts with oldName and newName both set to the current getNameUnique value. It replaces newName only if the parameter is not a template, the input is not null and its text is not empty. Then it calls setNameUnique with whatever newName holds, and if the two names differ it calls nameChangedFormelparameter on the listener with the old and the new one.

The weakness is that emptiness is the only thing checked about the text itself. The property is called getNameUnique, yet nothing in the setter looks at the other rows of the table. The isEmpty test also runs on the raw text, so a string of spaces counts as a proper name. Both kinds of input go straight through to setNameUnique and on to the listener.

Take a table with two ordinary parameters named "x" and "y", and type "y" into the first row. Today newName becomes "y", the parameter is stored under "y", and the listener receives "x" and "y". The table now holds two rows called "y". With the change the name is found on the other row, so the current name comes back, setNameUnique gets "x" again, and the comparison of old and new name finds no difference, so the listener stays quiet.

Now type three spaces into the row named "x". Today isEmpty is false for that text, so the parameter is stored under three spaces, the cell looks blank and the listener hears of a rename. Under the new rules the trimmed text is empty and the row keeps "x". Typing "z" with a space on either side ends up as plain "z", and the listener is given "x" and "z" instead of the padded text.

The duplicate case matters most because of what hangs on the listener. The formula generator dialog supplies one that takes the parameter with its old and new name, and it probably carries the rename over into the formula text. If so, reporting a rename from "x" to a "y" that already exists merges two different references, and renaming back cannot separate them again. The clash has to be stopped before the listener is called, not repaired afterwards.

I keep the reaction to bad input the same as the one the setter already has for empty text: it is ignored and the old name stays. Throwing from setValue would be a new kind of failure inside a table edit, and appending a number to make the name free would store something the user never typed. A message to the user may be worth having later, but the setter only receives the parameter and the new value, and a dialog does not belong in a table model.

Checking in the listener is the other obvious place, but it is too late there. By the time nameChangedFormelparameter runs, setNameUnique has already been called, so the listener would have to undo the rename itself. The model extends ListTableModel of the parameter interface and can walk over its own rows, so it has everything the decision needs.

The decision now has several steps, so I move it out of the anonymous setter into a private method, determineNewName, which returns the name the parameter should carry after the edit. Anything it turns down comes back as the current name. The setter then reads simply: take the old name, determine the new one, store it, and report it if they differ. The unconditional call to setNameUnique stays as it is, because whether storing an unchanged name has an effect on the parameter is not something I want to alter along the way.

Trimming brings one trap. A parameter may already be stored with a padded name, say "x" followed by a space. Someone who opens that cell and confirms it without typing gets no rename today. If I trimmed first, the same gesture would turn the name into "x" and fire the listener. So the raw text is compared with the current name before anything else is done to it, and an exact match returns the current name at once.

The search for a clash skips the edited row by identity, not by equals. How equals is defined on the parameter types would still have to be checked, and if two separate rows happened to be equal, an equals test would skip a row that really does conflict. Identity is also harmless if the instance handed to the setter were ever not the one in the list: the row would then be compared with its own current name, and the worst outcome is that it keeps that name.

Names of other rows are trimmed before the comparison, so that "y" also conflicts with a stored "y" that has a trailing space. The two are practically the same to the eye in a table cell, and that is the confusion I am trying to prevent. Rows whose name is null are passed over. Upper and lower case stay distinct, because nothing in the setter suggests that "A" and "a" mean the same parameter, and refusing names on a guess would be a new restriction.

Templates behave as before when they are edited themselves: they keep their name whatever is typed. They do count as other rows, though, so an ordinary parameter cannot take the name of a template in the same table. Duplicates that already exist in a table are not touched; either of the two rows can be renamed to a free name, which is the natural way to clear them up.

The comments need to follow. The description at the top of the file says the setter reports real renames and should also say which names it turns down. The listener's Javadoc should promise that newValue comes without surrounding whitespace and that no other row had it when the rename was made. The remark that renaming "x" to "y" fires the listener holds only if "y" is free. The listener's signature does not change, so the dialog and the table panel that use it compile as they do now.

A test should fill a model with "x" and "y" and a recording listener, then set values through the name column. It should pin down that "y", three spaces, the empty string and null all leave "x" in place without a call, that a padded "z" is stored and reported as "z", and that re-entering the present name is silent even when that name is padded. A template row should keep its name, and a parameter should be refused the name of a template in the table. Two rows that start out with the same name should show that one of them can still be renamed.

@@ -3,8 +3,9 @@
  * columns that the constructor registers as ColumnDelegate instances in display order. Each column
  * builds a FormattedString or FormattedBoolean from the row's parameter, using the colour hooks
  * getForeground and getBackground. Column headers and the type and attribute names pass through
- * the launcher's Translator. Only the name column gets a ColumnValueSetter, and it reports real
- * renames to the supplied listener. The isAlreadyContained methods find duplicates, treating a
+ * the launcher's Translator. Only the name column gets a ColumnValueSetter. It turns down blank
+ * names and names that another row already has, and reports real renames to the supplied
+ * listener. The isAlreadyContained methods find duplicates, treating a
  * template and a parameter built from that template as the same entry.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Tabellenmodell zur Darstellung der Eigenschaften von Formelparametern.
+ * Tabellenmodell zur Darstellung der Eigenschaften von Formelparametern. Die Namensspalte vergibt
+ * beim Umbenennen keinen Namen, den eine andere Zeile bereits hat.
  */
 public class AdmileoFormelparameterTableModel extends ListTableModel<AdmileoFormelparameterInterface> {
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Called by the name column's setter only when the stored name actually differs from the
-	 * previous one.
+	 * previous one. The new value comes without surrounding whitespace, and no other row of the
+	 * table had that name when the rename was made. Input that is blank or already taken is
+	 * dropped by the setter and never reported here.
 	 */
 	public interface FormelparameterNameChangedListener {
 		void nameChangedFormelparameter(FormelparameterInterface formelparameter, String oldValue, String newValue);
@@ -64,24 +68,16 @@
 		}, new ColumnValueSetter<AdmileoFormelparameterInterface>() {
 			@Override
 			public void setValue(final AdmileoFormelparameterInterface formelparameter, final Object newValue) {
-				// Both names start as the current name, so newName changes only when the checks
-				// below accept the input.
-				String oldName = formelparameter.getNameUnique();
-				String newName = formelparameter.getNameUnique();
-
-				// Templates keep their name, and null or empty input is ignored; editing "a" to ""
-				// leaves "a" and fires no listener call.
-				if (!formelparameter.isTemplate() && newValue != null) {
-					final String newValueString = newValue.toString();
-					if (!newValueString.isEmpty()) {
-						newName = newValueString;
-					}
-				}
+				// Input that is turned down comes back as the current name, so both names are
+				// equal in that case.
+				final String oldName = formelparameter.getNameUnique();
+				final String newName = AdmileoFormelparameterTableModel.this.determineNewName(formelparameter, newValue);
+
 				// Runs on every edit, even when newName still equals the old name.
 				formelparameter.setNameUnique(newName);
 
-				// Renaming "x" to "y" fires the listener with ("x", "y"), while re-entering "x"
-				// fires nothing.
+				// Renaming "x" to a free name "y" fires the listener with ("x", "y"), while
+				// re-entering "x" or asking for a name that another row has fires nothing.
 				if (!ObjectUtils.equals(oldName, newName)) {
 					formelparameterNameChangedListener.nameChangedFormelparameter(formelparameter, oldName, newName);
 				}
@@ -238,6 +234,38 @@
 	}
 
 	/**
+	 * Decides which name a parameter has after its name cell was edited. Returns the trimmed input
+	 * if it is acceptable, otherwise the current name.
+	 */
+	private String determineNewName(final AdmileoFormelparameterInterface formelparameter, final Object newValue) {
+		final String currentName = formelparameter.getNameUnique();
+
+		// Templates keep their name, and null input is ignored.
+		if (formelparameter.isTemplate() || newValue == null) {
+			return currentName;
+		}
+
+		// Compared before trimming, so that confirming an unchanged cell never renames, even if
+		// the current name has surrounding whitespace.
+		final String newValueString = newValue.toString();
+		if (newValueString.equals(currentName)) {
+			return currentName;
+		}
+
+		// Empty and blank input is ignored; editing "a" to "" or "  " leaves "a".
+		final String trimmedName = newValueString.trim();
+		if (trimmedName.isEmpty()) {
+			return currentName;
+		}
+
+		// Two rows with the same name could not be told apart any more.
+		if (isNameUsedByOtherRow(formelparameter, trimmedName)) {
+			return currentName;
+		}
+		return trimmedName;
+	}
+
+	/**
 	 * Returns null for every parameter, so no cell is given an explicit background.
 	 */
 	private Color getBackground(final AdmileoFormelparameterInterface formelparameter) {
@@ -249,6 +277,25 @@
 	 */
 	private Color getForeground(final AdmileoFormelparameterInterface formelparameter) {
 		return null;
+	}
+
+	/**
+	 * Returns true if a row other than the given parameter has the given name. Whitespace around
+	 * the names of the other rows is ignored, upper and lower case are distinct.
+	 */
+	private boolean isNameUsedByOtherRow(final AdmileoFormelparameterInterface formelparameter, final String name) {
+		for (final AdmileoFormelparameterInterface object : this) {
+			// Identity instead of equals, so that only the edited row itself is skipped.
+			if (object == formelparameter) {
+				continue;
+			}
+
+			final String otherName = object.getNameUnique();
+			if (otherName != null && otherName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
